When the year pager moves to another year, the month range (set through setRangeDate) is re-applied to the cells, but the selected months and the disabled months are not. Both states stay on the cell positions, so a selection of March in one year shows up as a selected March in the next year, and a month disabled in one year remains disabled in every other year. The pager should remember the last selected dates and the last disabled-month list, and apply them by date whenever the cells are given new months. This way the grid only marks the months that were actually chosen.

The pager holds twelve month cells that are built once, on the first resetFirstViewDay. Every later call to resetFirstViewDay walks the shared working calendar from January of the new year and gives each existing cell a new date, label and text color. It also calls setupSelection with day.isInRange(minDate, maxDate). The range is therefore a remembered state: setRangeDate stores minDate and maxDate in fields, and both updateUi and the reset loop compute each cell's in-range flag again from the date it now holds.

setSelectedDates and setDatesEnabled do not work that way. Each one walks mDayViews once, compares every cell's current date against the argument, and calls setSelected or setEnabled on the view. The argument is then thrown away. The views keep those flags across a year change because the same objects are reused, and the reset loop never touches setSelected or setEnabled. The result is that both flags stay with cell positions instead of with dates.

Here is a concrete case with the present lines. Say the first view day is in 2023 and setSelectedDates receives a collection holding the date of the 2023 March cell. The third cell gets setSelected(true). After resetFirstViewDay with a day in 2024, that third cell now holds the March 2024 date, and it is still selected, even though nothing in the collection refers to 2024. setDatesEnabled has the same problem: a list containing the May 2023 cell's date disables the fifth cell, and the fifth cell stays disabled for May 2024 and every later year the pager moves to.

The pager is created through its constructor by the recycler adapter and is probably rebound to different years as the list scrolls. The position-bound flags will therefore show up as soon as a pager is reused for another year. This is the gap I want to close. The range already follows dates, and I want selection and the disabled list to follow dates in the same way.

My plan is to keep the last arguments in two new fields, mSelectedDates and mEnabledList, and to put the per-cell decisions into two small private helpers, applySelectedState and applyEnabledState. The two setters store their argument and then run the helper over every cell. The reset loop calls both helpers right after setupSelection, so each cell's flags are recomputed from the date it has just received. Using one helper per state means the rule for "selected" and the rule for "disabled" are each written in one place, which the setters and the reset loop share.

I considered one alternative: clear selection and re-enable every cell on each reset, and leave it to the caller to call the setters again. That would stop the stale March and May flags, but it would also drop a valid selection when the pager comes back to the year it was made in. It would also make the pager behave differently from the range, which already survives a reset by itself. Remembering the arguments is the approach that matches how minDate and maxDate are already handled.

I store copies of the arguments rather than the caller's objects. A caller could pass a live collection and change it afterwards. Without a copy, the cells would show the state from the time of the call, while the next reset would quietly apply whatever the collection held by then. new ArrayList<>(dates) fixes the remembered state at the moment of the call, so the cell flags and the stored state always agree. One small difference follows from this: membership is now tested with ArrayList.contains, which relies on equals, rather than with the caller's own collection's contains. setDatesEnabled already relies on List.contains with CalendarDay, so CalendarDay probably overrides equals in a way that makes this equivalent. I still need to confirm that for callers that pass a sorted set.

The null and empty cases have to keep their current meaning. setSelectedDates(null) clears every selection today. I store null, and applySelectedState treats a null field as "nothing selected", so a later reset keeps everything cleared. An empty collection is stored as an empty copy and gives the same visible result. setDatesEnabled with a null or empty list currently returns right away and leaves every view's enabled state unchanged. I keep that early return before the assignment, so such a call also leaves the remembered list unchanged, and the next reset applies the earlier list again. That is consistent with "this call changes nothing". I update the comment above the early return to mention the remembered list.

Before setDatesEnabled has ever received a non-empty list, mEnabledList is null, and applyEnabledState returns without touching the view. The cells then keep whatever enabled state they were created with, which matches what happens today when setDatesEnabled is never called. Once a list has been stored, a cell is disabled exactly when the list contains its date and enabled otherwise. This is the same rule the existing if/else applies, written as setEnabled(!contains). I leave the inverted-sounding meaning of that list alone, because callers depend on it.

There is also construction order to think about. The constructor calls resetFirstViewDay after assigning tempWorkingCalendar. At that point both new fields are still null, because they have no initializers. The first reset therefore calls setSelected(false) on freshly built cells, which is their default anyway, and leaves enabled untouched. Because the fields have no initializers, nothing assigned during an earlier call would be overwritten after the super constructor finishes.

setSelectionEnabled does not need the same treatment. It changes the click listener and clickability on the views themselves, those views persist across resets, and the reset loop does not touch listeners. Its effect already survives a year change. The range handling in updateUi also stays as it is.

The header comment currently says the setters update the same cells in place. I add a sentence saying that the range, the selected dates and the enabled list are remembered and re-applied whenever a later call moves a cell to a new date. The comment about null clearing every selection moves into applySelectedState, where that decision is now made.

With the new lines, the 2023 March example works as follows. Right after setSelectedDates the third cell is selected, as before. After resetFirstViewDay with a 2024 day, applySelectedState finds the March 2024 date missing from the stored copy and calls setSelected(false). After moving back to 2023 it finds the March 2023 date and selects the cell again. For the May example, the fifth cell is enabled in 2024 and disabled again when the pager returns to 2023.

A test should cover several cases. It should select one month, reset to the following year and assert that no cell is selected, then reset back and assert that only that month is selected. It should do the same for a disabled month. It should check that setDatesEnabled with an empty list after a real one keeps the real one across a reset, and that setSelectedDates(null) stays cleared after a reset. Finally, it should change the caller's collection after setSelectedDates and confirm that a reset does not pick up the change.

@@ -3,6 +3,8 @@
  * resetFirstViewDay builds the cells; each later call walks a shared working calendar month by
  * month to assign each cell its date, label, color and in-range state. setRangeDate,
  * setSelectedDates, setSelectionEnabled and setDatesEnabled then update those same cells in place.
+ * The range, the selected dates and the enabled list are remembered, and re-applied to every cell
+ * whenever a later resetFirstViewDay moves it to a new date, so they follow dates, not positions.
  */
 package hik.hui.calendar;
 
@@ -24,6 +26,16 @@
     private Collection<HuiYearMonthView> mDayViews = new ArrayList<>();
     private CalendarDay maxDate;
     private CalendarDay minDate;
+    /**
+     * A copy of the dates last passed to setSelectedDates, so later changes by the caller do not
+     * leak in; null means nothing is selected. Re-applied whenever the cells receive new dates.
+     */
+    private Collection<CalendarDay> mSelectedDates;
+    /**
+     * A copy of the last non-empty list passed to setDatesEnabled; null while it has never been
+     * called that way. Cells whose date it contains are disabled, the others enabled.
+     */
+    private List<CalendarDay> mEnabledList;
     /**
      * A single mutable calendar that is reset, advanced and returned by the helpers below, so each
      * caller receives the same instance.
@@ -69,11 +81,9 @@
 
     @Override
     public void setSelectedDates(Collection<CalendarDay> dates) {
+        mSelectedDates = dates == null ? null : new ArrayList<>(dates);
         for (HuiYearMonthView view : mDayViews) {
-            CalendarDay day = view.getDate();
-            // A null collection clears every selection; membership is tested with contains on
-            // CalendarDay.
-            view.setSelected(dates != null && dates.contains(day));
+            applySelectedState(view);
         }
     }
 
@@ -87,17 +97,14 @@
 
     @Override
     public void setDatesEnabled(List<CalendarDay> enabledList) {
-        // A null or empty list returns at once and leaves every view's enabled state unchanged.
+        // A null or empty list returns at once and leaves every view's enabled state, and the
+        // remembered list, unchanged.
         if (enabledList == null || enabledList.isEmpty()) {
             return;
         }
+        mEnabledList = new ArrayList<>(enabledList);
         for (HuiYearMonthView view : mDayViews) {
-            final CalendarDay day = view.getDate();
-            if (enabledList.contains(day)) {
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
+            applyEnabledState(view);
         }
     }
 
@@ -119,6 +126,9 @@
             // Until setRangeDate has run, minDate and maxDate are still null when they are passed
             // here.
             monthView.setupSelection(day.isInRange(minDate, maxDate));
+            // Selection and enabled state follow the new dates rather than the cell positions.
+            applySelectedState(monthView);
+            applyEnabledState(monthView);
             calendar.add(Calendar.MONTH, 1);
         }
     }
@@ -157,4 +167,26 @@
         addView(dayView, new HuiCalendarPagerView.LayoutParams());
         calendar.add(Calendar.MONTH, 1);
     }
+
+    /**
+     * Marks the cell selected exactly when its current date is among the remembered selected dates.
+     */
+    private void applySelectedState(HuiYearMonthView view) {
+        // A null collection clears every selection; membership is tested with contains on
+        // CalendarDay.
+        view.setSelected(mSelectedDates != null && mSelectedDates.contains(view.getDate()));
+    }
+
+    /**
+     * Disables the cell when the remembered enabled list contains its current date, enables it
+     * otherwise.
+     */
+    private void applyEnabledState(HuiYearMonthView view) {
+        // Until setDatesEnabled has received a non-empty list, the view's enabled state is left as
+        // it is.
+        if (mEnabledList == null) {
+            return;
+        }
+        view.setEnabled(!mEnabledList.contains(view.getDate()));
+    }
 }
